The P2P payments parser does unneeded work on every closing tag. onEndElement reads the element text first thing, for every end tag in the response. That includes the P2PPayment and Pagination closing tags and the outer wrapper elements, whose text is thrown away.

Payment lists can be long and every field closes with an end tag, so this is the busiest path in the parser. Only the tags whose values are actually stored (payment fields, pagination fields and lastUpdatedDate) should have their text read. The parsed result must stay exactly the same.

Today onEndElement starts with String text = getText(), before any decision about the tag. Then it branches. Inside a payment, a P2PPayment end tag adds the finished payment and any other tag goes to paymentParser.parseField with the text. Inside pagination, a Pagination end tag stores the pagination and other tags go to parsePagination with the text. Outside both, only lastUpdatedDate uses the text, for setNextPageToken. Every other path reads the text and drops it.

Those paths are not rare. Each payment ends with a P2PPayment closing tag, the pagination block ends with a Pagination tag, and the root plus any wrapper elements also end here. The text those tags carry is mostly whitespace between child elements. getText probably turns a character buffer into a String, and may trim it, so each of these calls is an allocation nobody uses. The parser is created fresh for each P2P payments request and runs over the whole response, so the waste grows with the number of payments.

The fix is to read the text lazily: call getText() at the three places that consume it, and nowhere else. Each tag still takes at most one branch, so a tag that needs its text still gets exactly one getText call, at the same point in handling that tag. Before this, no tag got more than one call either. I considered an extra flag or a set of names of tags whose text matters, but the branch structure already encodes which tags consume text. Moving the call into those branches is the smallest change and keeps the logic in one place.

Here is a small example: a response of the form P2PPayments containing one P2PPayment with a single amount field of 10, and nothing else. Today three end tags arrive (amount, P2PPayment, P2PPayments), and getText runs three times. Only the first value, "10", reaches parseField. With lazy reads, getText runs once, for amount, and parseField receives the same "10". The P2PPayment end tag still calls paymentParser.getData and addPayment. The P2PPayments end tag falls through all branches and now does no work. A response with a Pagination block behaves the same way: its child fields still reach parsePagination with their text, and the closing Pagination tag no longer builds a string.

The main risk is whether getText has a side effect. If the base parser clears its character buffer inside getText, rather than when a new element starts, then skipping the call on container tags would leave their whitespace in the buffer. That whitespace could then leak into the next field's value. The base classes probably reset the buffer on element start, since that is the usual pattern for this kind of SAX handler. This still has to be checked in P2PBaseParser and its parent before the change goes in. If the reset does live in getText, the lazy read is wrong as it stands.

A smaller difference is that getText now runs inside the try block. If it ever threw, the exception would be logged through AppUtils.logError instead of leaving onEndElement. getText is very unlikely to throw, and every other failure in this method is already handled that way, so I accept this. The payments null check on the lastUpdatedDate branch stays as it is.

Nothing else in the file needs to change. onStartElement, onStartDocument and onEndDocument do not touch the text. The header comment still describes the behaviour correctly: end tags inside a payment still reach parseField until the P2PPayment end tag adds the payment. I will add a short comment at the top of onEndElement explaining why the text is read only in the consuming branches, so nobody hoists it back up front.

A test should parse a document with two payments, each with several fields, plus a Pagination block and a lastUpdatedDate. It should assert that every payment field, every pagination field and the next page token match the values parsed today. It should check in particular that the first field of the second payment carries no whitespace left over from the preceding P2PPayment closing tag, because that would expose a buffer reset tied to getText.

@@ -42,8 +42,9 @@
 
 	@Override
 	public void onEndElement(String namespaceURI, String lname, String qname) {
-		String text = getText();
-
+		// The element text is only read by the branches that store it. Closing tags of
+		// containers such as P2PPayment, Pagination and the document root never use it,
+		// so building the string for them would be wasted on every payment.
 		try {
 			if (paymentParser != null) {
 				if (lname.equalsIgnoreCase("P2PPayment")) {
@@ -51,18 +52,18 @@
 					payments.addPayment(payment);
 					paymentParser = null;
 				} else {
-					paymentParser.parseField(lname, text);
+					paymentParser.parseField(lname, getText());
 				}
 			} else if (pagination != null) {
 				if (lname.equalsIgnoreCase("Pagination")) {
 					payments.setPagination(pagination);
 					pagination = null;
 				} else {
-					parsePagination(lname, text, pagination);
+					parsePagination(lname, getText(), pagination);
 				}
 			} else if (lname.equalsIgnoreCase("lastUpdatedDate")) {
 				if (payments != null)
-					payments.setNextPageToken(text);
+					payments.setNextPageToken(getText());
 			}
 		} catch (Exception e) {
 			AppUtils.logError(getClass().getName(), e.getMessage());
